When the "history_date" navigation argument is present but holds something other than a String, for example an int or a long put there by a caller that builds the Bundle by hand, the arguments class says the argument "was passed a null value". That is misleading: nobody passed null, the value simply has the wrong type. A type mismatch should be reported as a type mismatch and name the type actually found, while a missing key and a genuine null keep their current messages. Valid String values must parse exactly as they do now.

Today the factory's parse first checks `bundle.containsKey("history_date")` and throws the "is missing and does not have an android:defaultValue" error if the key is absent. It then reads the value with `bundle.getString("history_date")` and, if that returns null, throws "Argument \"history_date\" is marked as non-null but was passed a null value." The comment above the key check explains the ordering: getString also answers null for an absent key, so the key test must come first to keep "missing" and "explicit null" apart.

The same reasoning applies to a third case that the code does not separate. On Android, `Bundle.getString` does not throw when the stored value has another type. It casts, catches the ClassCastException, logs a type warning and returns null. So when the key exists but holds an Integer, a Long or any other non-String object, the containsKey check passes, getString returns null, and the code reports an explicit null. The message points the reader at the wrong cause, and since the Bundle key differs from the field name and has to be filled by hand as "history_date", putting a number there, such as a date encoded as digits, is an easy mistake to make.

Take a concrete case. A caller does `putInt("history_date", 20240101)`. Today containsKey is true, getString returns null, and parse throws "Argument \"history_date\" is marked as non-null but was passed a null value." With the fix, parse reads the raw object, sees a non-null Integer, and throws "Argument \"history_date\" is marked as a String but was passed a value of type java.lang.Integer." For `putString("history_date", "2024-01-01")` both versions return args whose getHistoryDate is "2024-01-01". For `putString("history_date", null)` both versions throw the existing null message, unchanged.

The fix reads the value with `bundle.get("history_date")` instead of getString. That returns the stored object whatever its type, so the three states are easy to tell apart: null after a successful containsKey means an explicit null, a String is accepted, and anything else is a type mismatch. I considered keeping getString and calling `bundle.get` only after getString returned null, to find out why. That reads the Bundle twice and still logs the platform's type warning first. The typed `get(key, Class)` overload would be cleaner, but it only exists from API 33, so the untyped `get` is the one that works on every supported level. It is deprecated on newer levels but still behaves the same.

I want the new failure to stay an IllegalArgumentException, because that is what every other rejection in parse throws and what callers of fromBundle can already expect. Only the message differs. It names the key the same way the other two messages do, with escaped quotes, and appends `value.getClass().getName()` so the actual type is visible without a debugger. Because the mismatch branch only runs after the null check, getClass cannot be called on null.

I am deliberately not widening what parse accepts. A CharSequence that is not a String, such as a spanned string put with putCharSequence, is rejected today because getString returns null for it. With the fix it is still rejected, now with a type message naming its class. Converting it with toString would quietly turn a failure into a success, which this task does not ask for. The explicit null case also keeps its exact text, and the missing-key case is untouched because its check still comes first.

The comment above the key check mentions getString by name. After the change the read goes through `get`, which also answers null for an absent key, so I reword that comment to say `get` and keep its point about ordering. I add a short comment at the read explaining why getString is avoided, so nobody switches back to it later as a simplification. The class header comment says parse insists the key "holds a non-null string" and throws otherwise. It stays true, but I extend it to say that a missing key, an explicit null and a value of another type each get their own message, since that is now part of the class's contract.

fromBundle and parse have no documentation of their failure modes. The fragment obtains its arguments through the `navArgs` delegate, which probably reaches fromBundle by reflection, so the exceptions surface far from the code that filled the Bundle. I add short doc comments to both methods listing the three rejections, so whoever reads the stack trace can quickly see which case they hit. The constructor, getHistoryDate, equals, hashCode, toString and the Factory field do not change, so the delegate still compiles and gets the same args for valid input.

One detail in parse stays as it is: `bundle.setClassLoader(...)` still runs before any read. For a plain String it makes no difference, but `get` may unparcel the Bundle just as getString does, and keeping the class loader set first keeps behaviour identical for bundles that contain other parcelable entries.

A test should pin down four cases through `fromBundle`: a Bundle with `putString("history_date", "2024-01-01")` yields args equal to `new HistoryPlanDetailsFragmentArgs("2024-01-01")`; an empty Bundle throws with the "is missing" message; `putString("history_date", null)` throws with the "was passed a null value" message; and `putInt("history_date", 20240101)` throws an IllegalArgumentException whose message mentions "marked as a String" and "java.lang.Integer" and does not mention a null value. A fifth case with `putLong` would confirm that the class name is taken from the stored value rather than being fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries the required historyDate navigation argument and builds it from a Bundle. fromBundle
  * defers to the shared static Factory, whose parse insists that the "history_date" key exists and
- * holds a non-null string, throwing IllegalArgumentException otherwise; there is no default value
- * and no no-argument constructor. The Bundle key differs from the field name, so code that fills
+ * holds a non-null String, throwing IllegalArgumentException otherwise. A missing key, an explicit
+ * null and a value of another type are each reported with their own message. There is no default
+ * value and no no-argument constructor. The Bundle key differs from the field name, so code that fills
  * the Bundle must use "history_date". Equality, hashing and toString depend only on historyDate.
  */
 package app.ui.fragments;
@@ -29,6 +30,12 @@
         return historyDate;
     }
 
+    /**
+     * Builds the arguments from a navigation Bundle.
+     *
+     * @throws IllegalArgumentException if "history_date" is missing, holds null, or holds a value
+     *         that is not a String
+     */
     @org.jetbrains.annotations.NotNull()
     public static final app.ui.fragments.HistoryPlanDetailsFragmentArgs fromBundle(@org.jetbrains.annotations.NotNull()
     android.os.Bundle bundle) {
@@ -78,19 +85,32 @@
             super();
         }
 
+        /**
+         * Reads "history_date" from the Bundle, telling apart a missing key, an explicit null and a
+         * value of the wrong type.
+         *
+         * @throws IllegalArgumentException if the key is missing, holds null, or holds a value that
+         *         is not a String
+         */
         @org.jetbrains.annotations.NotNull()
         public final app.ui.fragments.HistoryPlanDetailsFragmentArgs parse(@org.jetbrains.annotations.NotNull()
         android.os.Bundle bundle) {
             bundle.setClassLoader(HistoryPlanDetailsFragmentArgs.class.getClassLoader());
-            // The key check comes before the read because getString also returns null for an
-            // absent key, which would otherwise be reported as an explicit null.
+            // The key check comes before the read because get also returns null for an absent
+            // key, which would otherwise be reported as an explicit null.
             if (!bundle.containsKey("history_date")) {
                 throw new IllegalArgumentException("Required argument \"history_date\" is missing and does not have an android:defaultValue");
             }
-            String historyDate = bundle.getString("history_date");
-            if (historyDate == null) {
+            // The raw value is read instead of using getString, because getString answers null for
+            // a value of another type and a mistyped argument would then be reported as a null.
+            Object value = bundle.get("history_date");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"history_date\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"history_date\" is marked as a String but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            String historyDate = (String) value;
             return new HistoryPlanDetailsFragmentArgs(historyDate);
         }
     }
